On Android 13 and above, a playback session without a car connection publishes only two custom actions, jump back and jump forward. A listener on such a phone therefore has no button for the previous or next marker in the system media controls, although a connected session offers both. For long audiobooks this is the navigation people need most.

Offer previous and next marker on Android 13 and above as well, using the same actions as a connected session. The jump buttons should keep their positions. Connected sessions and older Android versions should behave as they do today.

The getter playbackStateBuilder chooses between three action sets. If isConnected is true it returns playbackStateBuilderForAuto. Otherwise it returns playbackStateBuilderForApi33Plus when SDK_INT is at least TIRAMISU, which is API 33, and playbackStateBuilderForDevice below that. The gap is in the middle branch, because the KDoc of the API 33 set says outright that it has only the two jump custom actions and no marker navigation.

From Android 13 on, the system media controls take their buttons from the session's PlaybackState, for apps that target that version. The API 33 set contains play, pause, play/pause, seek, stop, play from media id and play from search as standard actions, plus custom_jump_back and custom_jump_forward. None of these is a skip action, so the system has nothing from which to draw a previous or next button. The listener can only seek or jump.

The connected set already solves this with four custom actions, among them custom_previous and custom_next. Its KDoc says that the action strings are what the session callback receives when one is pressed. The callback therefore probably handles both marker strings already, whichever surface sends them. I still want to check that the handler does not test the connection flag before it reacts to them, since that would leave the new phone buttons dead.

One alternative is to add ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS to the API 33 set. I decide against it because the system gives those standard actions the slots beside play/pause. The jump buttons, which get those slots today, would move outwards. Custom actions fill the free slots in the order in which they were added, so putting the marker actions after the jump actions leaves the existing buttons where they are. The controls have five slots, which is exactly enough for play/pause and four custom actions.

If I simply append the two marker actions to playbackStateBuilderForApi33Plus, it ends up with the same four custom actions as the connected set. The standard actions probably match too, because the connected set's KDoc says that skip, rewind and fast-forward are left out there, and the API 33 set leaves out the same ones. I will confirm that the two masks are equal before merging. Two identical lists invite drift, so I prefer a single set. I rename playbackStateBuilderForAuto to playbackStateBuilderWithCustomActions, because it no longer serves only connected sessions, and I drop the separate API 33 set.

The getter then needs only one condition: connected, or API 33 and above. Take SDK_INT 34 with isConnected false. Today the getter returns the API 33 set, and the session publishes custom_jump_back and custom_jump_forward. With the new condition it returns the shared set, and the session publishes custom_jump_back, custom_jump_forward, custom_previous and custom_next, in that order.

The other combinations keep their result. With SDK_INT 30 and isConnected false, both halves of the condition are false, so playbackStateBuilderForDevice is still returned. With isConnected true, the set that used to be called playbackStateBuilderForAuto is returned at any API level, exactly as before. One side effect is that connecting or disconnecting on API 34 no longer switches the builder. That is harmless as long as every publish sets the state on the builder before building it, which is the natural way to use such a getter and quick to verify.

The marker actions will also be present on the first and the last marker. I considered hiding them there, but a connected session uses a fixed list too, and previous on the first marker may well restart that marker. Changing this for phones alone would make the two surfaces disagree, and changing it for both would alter connected sessions, which should stay as they are. The fixed list is the consistent choice.

The order of the custom actions now affects what a phone shows, so I put a short comment at the point where the marker actions follow the jump actions. Otherwise someone could reorder the chain for a connected display and unknowingly move the phone buttons. The file header has to speak of two action sets instead of three, and the KDoc of the shared set and of the getter must describe the new rule. The constructor and the public methods are not involved, so the Dagger component, which holds a Provider of MediaSessionController, is unaffected.

A test should pin down the published custom action strings for each combination of connection flag and API level. For API 33 or higher without a connection, it should expect the four strings in the order above, and comparing the ordered list matters because the button positions depend on it. A connected session should give the same list below and above API 33. An unconnected session on API 32 should have no custom actions and still offer the standard skip actions, which fixes the boundary at 33.

@@ -4,7 +4,7 @@
  * playlist with the audiobook id and marker index remembered from the previous call. When either
  * differs, it rewrites the shared metadata builder and starts an asynchronous cover load, whose
  * success callback merges the bitmap into that same builder and publishes it again. Both update
- * methods take their PlaybackStateCompat builder from a getter that picks one of three lazily
+ * methods take their PlaybackStateCompat builder from a getter that picks one of two lazily
  * built action sets by connection state and API level. bitmapState carries the load outcome
  * between calls, so a cover is not requested again while one is loading or already shown.
  */
@@ -85,11 +85,11 @@
         )
     }
     /**
-     * Chosen whenever autoConnectionStateProvider.isConnected is true. Skip, rewind and
-     * fast-forward are replaced by four custom actions, whose action strings are what the session
-     * callback receives when one is pressed.
-     */
-    private val playbackStateBuilderForAuto: PlaybackStateCompat.Builder by lazy {
+     * Chosen whenever autoConnectionStateProvider.isConnected is true, and always on API 33 and
+     * above. Skip, rewind and fast-forward are replaced by four custom actions, whose action
+     * strings are what the session callback receives when one is pressed.
+     */
+    private val playbackStateBuilderWithCustomActions: PlaybackStateCompat.Builder by lazy {
         PlaybackStateCompat.Builder().setActions(
             PlaybackStateCompat.ACTION_PLAY
                     or PlaybackStateCompat.ACTION_PAUSE
@@ -109,6 +109,9 @@
             context.getString(R.string.button_fast_forward),
             R.drawable.vic_redo
         )
+        // The order matters on API 33 and above, where the system media controls fill their slots
+        // from this list. The marker actions come after the jump actions, so that the jump buttons
+        // keep the slots beside play/pause.
         .addCustomAction(
             "custom_previous",
             context.getString(R.string.button_previous_marker),
@@ -119,23 +122,6 @@
             context.getString(R.string.button_next_marker),
             R.drawable.vic_navigate_next
         )
-    }
-    /**
-     * Used on API 33 and above when not connected. It has only the two jump custom actions and no
-     * marker navigation.
-     */
-    private val playbackStateBuilderForApi33Plus: PlaybackStateCompat.Builder by lazy {
-        PlaybackStateCompat.Builder().setActions(
-            PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_SEEK_TO
-                    or PlaybackStateCompat.ACTION_STOP
-                    or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                    or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-        )
-        .addCustomAction("custom_jump_back", context.getString(R.string.button_rewind), R.drawable.vic_undo)
-        .addCustomAction("custom_jump_forward", context.getString(R.string.button_fast_forward), R.drawable.vic_redo)
     }
 
     override suspend fun updatePlaybackState(
@@ -229,17 +215,17 @@
     }
 
     /**
-     * Evaluated on every access. The connection flag takes precedence over the API level, so a
-     * connected session gets the four custom actions even on API 33 and above.
+     * Evaluated on every access. A connected session gets the four custom actions at any API
+     * level, and every session gets them on API 33 and above. Only an unconnected session below
+     * API 33 uses the standard skip, rewind and fast-forward actions.
      */
     private val playbackStateBuilder: PlaybackStateCompat.Builder
-        get() = autoConnectionStateProvider.isConnected.let {
-            if (it) playbackStateBuilderForAuto
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                playbackStateBuilderForApi33Plus
+        get() =
+            if (autoConnectionStateProvider.isConnected
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                playbackStateBuilderWithCustomActions
             else
                 playbackStateBuilderForDevice
-        }
 
     private fun PlaybackStateCompat.Builder.setPlaybackState(mediaSession: MediaSessionCompat) {
         mediaSession.setPlaybackState(build())
